Only the WeChat pay answer is checked for reaching the page that asked. Alipay and saveImage are driven from the home page alone, so a bug that always answered the home WebView, or that ignored the callback name the page passed, would still pass. The direct Alipay 9000 and 6001 calls check only the toast. Nothing covers two pages asking in turn, a saveImage call when the gallery folder cannot be made, or the pay-success and share-cancel rows of the toast table. Tests should prove that every answer goes to the asking page, through that page's callback.

The tests already run the main activity with two WebViews: the home page's wv_main, held in the field web, and the cart page's, which the WeChat answer test reaches by checking rb_cart, idling, and finding wv_main in the fragment tagged "cart". That test shows the routing property that matters most in this app. A pay request from the cart comes back as javascript:handleWXRespEvent(5,0,"") on the cart WebView, and the home WebView's last evaluated script stays null. It is the only place where the tests ask "which page got the answer?".

The other bridge calls that answer the page do not ask it. aliPayAnswersThePageAndToasts calls aliPay on the home bridge and reads the script back from the home WebView. saveImageShowsLoadingAndAnswersThePage does the same for saveImage, and it always passes the callback name "cb". If the fragment answered Alipay through a fixed reference to the home page, or if the saveImage answer built its script from a hard-coded "cb", both tests would stay green. These are the two easiest routing bugs to write, and the file has everything it needs to catch them. The gap comes from how the tests are set up, not from anything missing in the tools.

Some checks are also thinner than their neighbours. After the asynchronous 5000 result, the Alipay test calls home().handleAliRespEvent with 9000 and 6001 and checks only the toasts ("支付成功", "支付已取消"). Yet the 5000 case shows that the same handler evaluates javascript:handleALIRespEvent("5000"). The direct calls should pin the script too, in that same form. The weChatResultsToast table covers pay -1 and -2 and share 0 and -3. It has no row for a successful pay or a cancelled share. Both outcomes appear in the delivery test, but only after a full round trip, so the table never checks them on their own. Adding {"5","0","","支付成功"} and {"2","-2","","分享已取消"} gives the table both directions for both response types. Both texts are already asserted elsewhere in the file, so these rows claim nothing new about the app.

Getting the cart page is now three lines inside one test. I plan to move them into a cart() helper next to home(). The helper checks the radio button, idles, and returns the cart fragment's wv_main. The WeChat test then reads WebView cart = cart(); and the new tests use the same helper. I prefer this to copying the three lines into four tests, since a change to the tab layout would then touch one place.

The saveImage helper has to change too. Today it hard-codes bridge(web) and "cb". I plan to make it take the WebView and the callback name, so the call runs on another thread against whichever bridge the test picks. The Thread local is named page, which would clash with a WebView parameter of that meaning, so I rename it caller. The two existing calls become saveImage(web, "https://img.example/b.png", "cb") and saveImage(web, "https://img.example/missing.png", "cb"). Their assertions do not change. The comment about the callback name "cb" stays true, and nothing in that test is loosened.

For Alipay routing, the new test switches to the cart, calls aliPay on the cart bridge with the same order string, and waits with awaitToast("支付失败") just as the home test does. It then expects javascript:handleALIRespEvent("5000") on the cart WebView and null on the home one. The existing test reads the script right after the toast arrives, so reading it at that point is known to be safe here too. Under a bug where the answer always lands on the home page, the cart WebView's script would stay null and the cart check would fail at once.

For saveImage routing, the cart asks with the callback name "saved" for /c.png, a path the rule's server answers with the PNG. Under correct behaviour the cart WebView's last script is javascript:saved(true), the home WebView's is null, and exactly one file lands in the gallery. Under a hard-coded callback the script would read cb(true). Under a fixed page it would sit on the home WebView. The test also checks that the latest dialog is no longer showing, the same property the home test checks for its loading dialog.

The long-press test already covers a jbzApp folder that cannot be made: it creates a plain file under that name and expects "保存失败". The bridge path has never met that case. The new test creates the same plain file, serves /b.png, and calls saveImage on the home bridge with "cb". It expects javascript:cb(false). It also checks that the plain file is still a file of length zero, that gallery() stays empty (listFiles on a plain file gives null, which the helper turns into an empty array), and that the loading dialog showed "正在保存图片…" and is closed. Without this test, a save that threw on the blocked folder could leave the dialog open or never answer the page, and no test would catch it.

One more routing question is what happens when both pages ask WeChat in turn. The existing test moves from a cart pay to a home share, and the home WebView gets the share answer. So the asker follows the most recent request, at least across request kinds. The new test has the cart and then the home page each call wxPay. After the drain, sentToWeChat still yields prepayid "q". It then delivers a PayResp with ERR_USER_CANCEL. The home WebView should get javascript:handleWXRespEvent(5,-2,"") with the toast "支付已取消", and the cart should have nothing. Then the cart shares, and a share answer with errCode 0 should reach the cart as javascript:handleWXRespEvent(2,0,"") with "分享成功", while the home page keeps its pay answer. This pins the rule that the latest asker wins, within one kind and back again.

A concrete case shows what the routing tests catch. Suppose the cart asks saveImage with "saved". With correct code, the cart's script is "javascript:saved(true)" and the home's is null. If the callback name were ignored, the cart's script would be "javascript:cb(true)" and the first assertion would fail. For Alipay from the cart, correct code gives the cart "javascript:handleALIRespEvent(\"5000\")". Code that answered the home page would leave the cart's script null and fail the first assertion there.

There are a few edge points. Each test gets a fresh activity from start(), so a home WebView that never asked reads null. The WeChat answer test already relies on that. The new Alipay test does not install WeChat, since Alipay does not need it. The blocked-folder saveImage test registers the image before calling, so a failed download cannot be the reason for false; the only cause left is the folder. In the latest-asker test, sentToWeChat drains every started intent, so the later deliver still finds the entry activity as the next started one, as it does in the existing test.

Two comments have to follow the change. The comment in start() says web is used as the page that did not ask "in the WeChat answer test". It now plays that part in the Alipay and saveImage routing tests too, so I reword it. The file's opening comment says answers go back to "the page"; I make it say the page that asked, since the file now checks that for every answering call.

No new imports are needed. ProgressDialog, ShadowDialog, File, Environment, PayResp, SendMessageToWX and BaseResp are all imported already. Every check that exists today stays as it is. The change only adds assertions and cases, and it routes the existing calls through the generalised helpers without changing what they assert.

@@ -3,7 +3,8 @@
  * saving, and the answers that come back to the page. For WeChat, installWeChat registers a
  * package that the SDK accepts, sentToWeChat drains the started intents to find the outgoing
  * request, and deliver sends an answer through the SDK's channel and builds the entry activity
- * that receives it. Answers go back to the page as javascript: calls and to the user as toasts.
+ * that receives it. Answers go back to the page that asked, as javascript: calls, and to the
+ * user as toasts; the cart tab gives a second page to tell the asker from the others.
  * Images come from paths that the rule's server answers and go under jbzApp in external storage;
  * awaitToast and await poll the main looper because that work finishes off it.
  */
@@ -89,8 +90,8 @@
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // The first wv_main in the hierarchy, used as the page that did not ask in the WeChat
-        // answer test.
+        // The first wv_main in the hierarchy, the home page's; the routing tests use it as the
+        // page that did not ask.
         web = activity.findViewById(R.id.wv_main);
     }
 
@@ -100,6 +101,13 @@
 
     private HomePageFragment home() {
         return (HomePageFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+    }
+
+    /** Switches to the cart tab and gives its page, a second WebView with its own bridge. */
+    private WebView cart() {
+        ((RadioButton) activity.findViewById(R.id.rb_cart)).setChecked(true);
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("cart").getView().findViewById(R.id.wv_main);
     }
 
     /** Idles the UI thread until a toast starts so (ten seconds at most). */
@@ -179,9 +187,7 @@
     @Test
     public void weChatAnswerReachesOnlyThePageThatAsked() throws Exception {
         installWeChat();
-        ((RadioButton) activity.findViewById(R.id.rb_cart)).setChecked(true);
-        idle();
-        WebView cart = activity.getSupportFragmentManager().findFragmentByTag("cart").getView().findViewById(R.id.wv_main);
+        WebView cart = cart();
         // The cart page asks, so the answer must come back to the cart WebView only.
         bridge(cart).wxPay(ORDER);
         assertEquals("q", sentToWeChat().getStringExtra("_wxapi_payreq_prepayid"));
@@ -207,11 +213,38 @@
     }
 
     @Test
+    public void weChatAnswerGoesToTheLatestPageThatAsked() throws Exception {
+        installWeChat();
+        WebView cart = cart();
+        // Both pages ask in turn; the answer belongs to the later request, from the home page.
+        bridge(cart).wxPay(ORDER);
+        bridge(web).wxPay(ORDER);
+        assertEquals("q", sentToWeChat().getStringExtra("_wxapi_payreq_prepayid"));
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(deliver(WXPayEntryActivity.class, paid).isFinishing());
+        idle();
+        assertEquals("javascript:handleWXRespEvent(5,-2,\"\")", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getLastEvaluatedJavascript());
+
+        // Now the cart asks again, and the home page keeps its earlier answer.
+        bridge(cart).wxShare(SHARE);
+        assertEquals("https://m.mall.example/g", sentToWeChat().getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertTrue(deliver(WXEntryActivity.class, new SendMessageToWX.Resp()).isFinishing());
+        idle();
+        assertEquals("javascript:handleWXRespEvent(2,0,\"\")", shadowOf(cart).getLastEvaluatedJavascript());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:handleWXRespEvent(5,-2,\"\")", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void weChatResultsToast() {
         // Columns: response type, errCode, errStr and the expected toast; a non-empty errStr
         // replaces the generic failure text.
-        String[][] cases = {{"5", "-1", "", "支付失败"}, {"5", "-1", "no money", "no money"}, {"5", "-2", "", "支付已取消"},
-                {"2", "0", "", "分享成功"}, {"2", "-3", "", "分享失败"}};
+        String[][] cases = {{"5", "0", "", "支付成功"}, {"5", "-1", "", "支付失败"}, {"5", "-1", "no money", "no money"},
+                {"5", "-2", "", "支付已取消"}, {"2", "0", "", "分享成功"}, {"2", "-2", "", "分享已取消"},
+                {"2", "-3", "", "分享失败"}};
         for (String[] c : cases) {
             BaseResp resp = "5".equals(c[0]) ? new PayResp() : new SendMessageToWX.Resp();
             resp.errCode = Integer.parseInt(c[1]);
@@ -232,8 +265,21 @@
         // Called directly with the two other statuses to check their toasts.
         home().handleAliRespEvent(Collections.singletonMap("resultStatus", "9000"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:handleALIRespEvent(\"9000\")", shadowOf(web).getLastEvaluatedJavascript());
         home().handleAliRespEvent(Collections.singletonMap("resultStatus", "6001"));
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:handleALIRespEvent(\"6001\")", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aliPayAnswerReachesOnlyThePageThatAsked() throws Exception {
+        WebView cart = cart();
+        // The cart page asks, so the asynchronous 5000 answer must come back to the cart WebView.
+        bridge(cart).aliPay("app_id=1&biz_content=x&sign=s");
+        assertEquals("支付失败errorCode:5000", awaitToast("支付失败"));
+        assertEquals("javascript:handleALIRespEvent(\"5000\")", shadowOf(cart).getLastEvaluatedJavascript());
+        // The home page never asked, so nothing was evaluated on it.
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
     }
 
     private PopupWindow longPress(int type) {
@@ -286,19 +332,19 @@
         assertFalse(popup.isShowing());
     }
 
-    private void saveImage(String url) throws InterruptedException {
-        // The bridge is called from a separate thread, as a page's script would call it, and is
-        // joined before the posted UI work is idled.
-        Thread page = new Thread(() -> bridge(web).saveImage(url, "cb"));
-        page.start();
-        page.join();
+    private void saveImage(WebView page, String url, String callback) throws InterruptedException {
+        // The page's bridge is called from a separate thread, as its script would call it, with
+        // the callback name it wants answered, and is joined before the posted UI work is idled.
+        Thread caller = new Thread(() -> bridge(page).saveImage(url, callback));
+        caller.start();
+        caller.join();
         idle();
     }
 
     @Test
     public void saveImageShowsLoadingAndAnswersThePage() throws Exception {
         server.reply("/b.png", new MockResponse().setBody(new Buffer().write(PNG)));
-        saveImage("https://img.example/b.png");
+        saveImage(web, "https://img.example/b.png", "cb");
         // The page's callback name "cb" is called with true once the file is saved.
         assertEquals("javascript:cb(true)", shadowOf(web).getLastEvaluatedJavascript());
         assertEquals(1, gallery().length);
@@ -308,8 +354,39 @@
         assertFalse(loading.isShowing());
 
         // A failed download answers false and adds no file, so the count stays at 1.
-        saveImage("https://img.example/missing.png");
+        saveImage(web, "https://img.example/missing.png", "cb");
         assertEquals("javascript:cb(false)", shadowOf(web).getLastEvaluatedJavascript());
         assertEquals(1, gallery().length);
     }
+
+    @Test
+    public void saveImageAnswersOnlyThePageThatAskedWithItsCallback() throws Exception {
+        server.reply("/c.png", new MockResponse().setBody(new Buffer().write(PNG)));
+        WebView cart = cart();
+        // The cart page asks with its own callback name, and that name is the one called back.
+        saveImage(cart, "https://img.example/c.png", "saved");
+        assertEquals("javascript:saved(true)", shadowOf(cart).getLastEvaluatedJavascript());
+        // The home page never asked, so nothing was evaluated on it.
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(1, gallery().length);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void saveImageAnswersFalseWhenTheGalleryCannotBeMade() throws Exception {
+        // the image comes, but a plain file stands where the gallery folder would go
+        File folder = new File(Environment.getExternalStorageDirectory(), "jbzApp");
+        assertTrue(folder.createNewFile());
+        server.reply("/b.png", new MockResponse().setBody(new Buffer().write(PNG)));
+        saveImage(web, "https://img.example/b.png", "cb");
+        assertEquals("javascript:cb(false)", shadowOf(web).getLastEvaluatedJavascript());
+        // The plain file is left as it was and nothing is written under it.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        assertEquals(0, gallery().length);
+        // The loading dialog still shows its message and is closed once the page is answered.
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("正在保存图片…", shadowOf(loading).getMessage().toString());
+        assertFalse(loading.isShowing());
+    }
 }
